After a page arrives, the full list can show something other than its entry lists. A loading placeholder at the end of a list is left in place, so the next page lands after the spinner row. A reload that comes back empty clears the lists without telling the adapter. From page two on, any failure to reach the adapter, including when the list view wraps it, is silently swallowed and the list stops growing. The list view should always match its entries once a page has been applied, whatever the page holds.

The runnable runs on the UI thread after a fetch, and every path through it ends with `onLoadComplete` and `setLoading(view, false)`. Those two calls allow the next fetch to start. Before that point the visible list has to match the two entry lists exactly. If it does not, the user either sees stale rows or the scroll listener starts the next page while the screen is still wrong.

Today the non-reload branch looks for a trailing `ContentLoadingEntry` or `RecordLoadingEntry`. If one is found and `getPageCount(view) == 1`, it reassigns `adapter.items` and calls `notifyDataSetChanged`. It never removes the placeholder. The append loop that follows adds the new entries after it.

Take a content list of [A, B, L] with L a loading placeholder, a page count of 3, a current page of 2, and a fetched page of [C, D]. The page-count check fails, so nothing touches L, and the list becomes [A, B, L, C, D]: a spinner row sits between two pages. With a page count of 1 the adapter is refreshed first, but the outcome is the same, because L stays in the list. The placeholder only stands for data that is still coming. Once the page is here it should be gone, whatever the page count.

The second gap is the reload that returns nothing. The reload branch clears both lists. The adapters are built over those very lists, since `setAdapter` is given `getContentEntries(view)` or `getRecordEntries(view)` and later refreshes assign the same objects to `items`. So the adapter's backing list empties underneath it. If the page has neither content nor record entries, neither branch runs and no notification is sent. The existing comment even says the adapter is left untouched. For a previous list of [A, B], the adapter now reports a count of zero without telling the list view. Android's ListView probably treats that as an inconsistency on its next layout pass and throws. At best it keeps drawing rows that no longer exist. Dropping a placeholder from an otherwise unchanged list has the same problem when the page turns out empty.

The third gap is the page-two path. It casts `getListView(view).getAdapter()` to the entry adapter inside a try block and swallows every exception. The list view also has a footer view. If that footer is attached with `addFooterView`, as seems likely, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter. The cast then always fails, the entries list keeps growing, and no adapter hears about it. The page-count branch makes the same cast without any try and would simply throw.

My plan keeps the flow of `run()` and changes what happens at each step. In the non-reload case, any trailing loading placeholder is removed from each list before appending, with no page-count condition. The old refresh of the placeholder-ending list is dropped. It only re-pointed `items` at the same list and notified, and every later path now notifies or sets a fresh adapter anyway. A small helper returns the list view's adapter and looks through a `HeaderViewListAdapter` to its wrapped adapter. This needs one new import from `android.widget`, part of the platform the file already builds on.

For the page-two path I replace the swallowed cast with an `instanceof` check on the unwrapped adapter. If the current page is above 1 and the matching entry adapter is in place, it gets the grown list and a notification as before. Otherwise the code falls through to the existing `setAdapter` call with a new adapter over the whole accumulated list. I considered keeping the try block and adding the unwrap inside it. But that still hides the record-versus-content mismatch and leaves the list behind its data whenever the cast fails. Setting a fresh adapter is always correct. The cost is that the list view returns to the top in that rare case, and an accurate list at the top is better than an inaccurate one at the right place.

For an empty page I add a final branch after the record branch. It checks the unwrapped adapter: if it is a `ContentEntryAdapter`, it receives the content list and is notified; if it is a `RecordEntryAdapter`, it receives the record list. When no adapter is set yet, for instance on an empty first page, nothing is done. That matches today's behaviour for that case. In the reload example above, [A, B] is cleared and the content adapter is now told its list is empty, so the list view shows nothing instead of phantom rows.

Several things stay as they are. Content entries still take precedence over record entries. Page one, or a current page of 1 or less, still gets a new adapter. `onLoadComplete` and `setLoading(view, false)` still come last in the same order, so the scroll listener still cannot start a fetch before the page is in the list. Callers only post the runnable to the UI handler through its constructor, and that constructor does not change.

There are a few edge cases. A placeholder can be dropped from the record list while a content page arrives. The record list then shrinks while the content adapter becomes current, either through a new adapter on page one or through the fallback when the current adapter is a record adapter, so nothing reads the stale record list. Only the last element is inspected, so a placeholder anywhere else stays where it is, as before. A reload clears both lists before anything else, so no placeholder check is needed on that path.

The comments have to match the new behaviour. The file header currently says the runnable refreshes an adapter whose list ends in a placeholder, that page one gets a new adapter, and that later pages update the existing one. I reword it to describe dropping the placeholder, the fallback to a new adapter, and the refresh on an empty page. The precedence comment no longer says an empty page leaves the adapter untouched. The page-two comment no longer describes swallowed exceptions.

A test should pin down four cases. First, [A, B, L] plus a page of [C, D] on page 2 of 3 yields [A, B, C, D] and a notified adapter. Second, an empty reload over [A, B] yields an empty list and a notified adapter. Third, a page-two content page on a list view whose adapter is wrapped by a footer wrapper still reaches the wrapped adapter. Fourth, a page-two content page arriving while a record adapter is set ends with a new content adapter showing every accumulated content entry.

@@ -1,13 +1,15 @@
 /*
  * Applies a fetched page to the full list on the UI thread. It hides the load-more footer, then
- * either clears both entry lists for a reload or refreshes an adapter whose list ends in a loading
- * placeholder. Next it appends the page's content entries or, only when there are none, its record
- * entries. Page one gets a new adapter and later pages update the existing one, and then the view
- * is marked complete and no longer loading.
+ * either clears both entry lists for a reload or drops a loading placeholder left at the end of
+ * either list. Next it appends the page's content entries or, only when there are none, its record
+ * entries. Page one, or a list view without a matching adapter, gets a new adapter; later pages
+ * update the existing one, and an empty page still refreshes whatever adapter is set. Then the
+ * view is marked complete and no longer loading.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3692580.view.CListFullView;
 
@@ -31,54 +33,35 @@
 			CListFullView.getContentEntries(view).clear();
 			CListFullView.getRecordEntries(view).clear();
 		} else {
-			// Refresh the adapter when the list ends with a loading
-			// placeholder.
-			if (CListFullView.getContentEntries(view).size() > 0) {
-
-				if (CListFullView.getContentEntries(view).get(
-						CListFullView.getContentEntries(view).size() - 1) instanceof ContentLoadingEntry
-						&& CListFullView.getPageCount(view) == 1) {
-					ContentEntryAdapter adapter = (ContentEntryAdapter) CListFullView
-							.getListView(view).getAdapter();
-					adapter.items = CListFullView.getContentEntries(view);
-					adapter.notifyDataSetChanged();
-
-				}
+			// A trailing loading placeholder only stands in for the page that has now arrived, so
+			// it is dropped before the page is appended and never ends up between two pages.
+			int contentSize = CListFullView.getContentEntries(view).size();
+			if (contentSize > 0 && CListFullView.getContentEntries(view)
+					.get(contentSize - 1) instanceof ContentLoadingEntry) {
+				CListFullView.getContentEntries(view).remove(contentSize - 1);
 			}
 
-			if (CListFullView.getRecordEntries(view).size() > 0) {
-
-				if (CListFullView.getRecordEntries(view).get(
-						CListFullView.getRecordEntries(view).size() - 1) instanceof RecordLoadingEntry
-						&& CListFullView.getPageCount(view) == 1) {
-
-					RecordEntryAdapter adapter = (RecordEntryAdapter) CListFullView
-							.getListView(view).getAdapter();
-
-					adapter.items = CListFullView.getRecordEntries(view);
-					adapter.notifyDataSetChanged();
-				}
+			int recordSize = CListFullView.getRecordEntries(view).size();
+			if (recordSize > 0 && CListFullView.getRecordEntries(view)
+					.get(recordSize - 1) instanceof RecordLoadingEntry) {
+				CListFullView.getRecordEntries(view).remove(recordSize - 1);
 			}
 		}
 
 		// Content entries take precedence, and record entries are used only when the page has
-		// none. A page with neither leaves the adapter untouched.
+		// none. A page with neither still reports a cleared list or a dropped placeholder to the
+		// adapter that is already set.
 		if (CListFullView.getData(view).contentEntries.size() > 0) {
 			for (ContentEntry entry : CListFullView.getData(view).contentEntries) {
 				CListFullView.getContentEntries(view).add(entry);
 			}
 
-			// From page two on, the existing adapter is given the grown list. Any exception here,
-			// such as a ClassCastException from the adapter cast, is swallowed and the list stays
-			// as it was.
-			if (CListFullView.getCurrentPage(view) > 1) {
-				try {
-					ContentEntryAdapter adapter = (ContentEntryAdapter) CListFullView
-							.getListView(view).getAdapter();
-					adapter.items = CListFullView.getContentEntries(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// From page two on, the existing adapter is given the grown list. When the list view
+			// holds no content adapter, a new one is set instead so the list never lags behind.
+			Object adapter = getCurrentAdapter();
+			if (CListFullView.getCurrentPage(view) > 1 && adapter instanceof ContentEntryAdapter) {
+				((ContentEntryAdapter) adapter).items = CListFullView.getContentEntries(view);
+				((ContentEntryAdapter) adapter).notifyDataSetChanged();
 			} else {
 				CListFullView.getListView(view).setAdapter(new ContentEntryAdapter(view,
 						CListFullView.getActivity(view), CListFullView.getItemLayout(view),
@@ -89,18 +72,25 @@
 				CListFullView.getRecordEntries(view).add(entry);
 			}
 
-			if (CListFullView.getCurrentPage(view) > 1) {
-				try {
-					RecordEntryAdapter adapter = (RecordEntryAdapter) CListFullView
-							.getListView(view).getAdapter();
-					adapter.items = CListFullView.getRecordEntries(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			Object adapter = getCurrentAdapter();
+			if (CListFullView.getCurrentPage(view) > 1 && adapter instanceof RecordEntryAdapter) {
+				((RecordEntryAdapter) adapter).items = CListFullView.getRecordEntries(view);
+				((RecordEntryAdapter) adapter).notifyDataSetChanged();
 			} else {
 				CListFullView.getListView(view).setAdapter(new RecordEntryAdapter(view,
 						CListFullView.getActivity(view), CListFullView.getItemLayout(view),
 						CListFullView.getRecordEntries(view)));
+			}
+		} else {
+			// Neither kind of entry arrived, yet a reload may have cleared the lists or a
+			// placeholder may have been dropped, so whichever adapter is set is told of it.
+			Object adapter = getCurrentAdapter();
+			if (adapter instanceof ContentEntryAdapter) {
+				((ContentEntryAdapter) adapter).items = CListFullView.getContentEntries(view);
+				((ContentEntryAdapter) adapter).notifyDataSetChanged();
+			} else if (adapter instanceof RecordEntryAdapter) {
+				((RecordEntryAdapter) adapter).items = CListFullView.getRecordEntries(view);
+				((RecordEntryAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 
@@ -112,4 +102,14 @@
 		CListFullView.setLoading(view, false);
 	}
 
+	// The list view wraps its adapter when header or footer views are attached, so the wrapper is
+	// looked through to reach the entry adapter.
+	private Object getCurrentAdapter() {
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 }
